On the username screen, a typed name can only be sent by tapping the button. This screen gives the keyboard no part in sending it, so people have to leave the keys and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping the button does, once per press, and nothing while the button is disabled. Done should still close the on-screen keyboard. For this the name field should always be a single line offering Done as its action. Tapping the button must keep working as it does today.

In onViewCreated the only input that gets wired is the button: it receives ClickListener(3, this), and after that the view model's status is collected. Nothing there touches the text field, so a key press in it never reaches the click listener from this code. On a screen that exists to collect one short name, that is an awkward gap, because the user's fingers are already on the keyboard when the name is complete.

The simplest correct route is to have the keyboard press the button, not repeat whatever the button does. ClickListener is shared and selected by a number, and I would have to check its code to know what kind 3 validates or sends. If I call performClick on the button, that logic stays in one place, and an empty or invalid name is treated just as it is on a tap. One trap is that performClick runs the listener even when the view is disabled, which a finger cannot do. So the keyboard path has to check isEnabled first, or it could send a name at a moment when the button refuses taps.

The field also has to offer the right key. A multi-line field gets a newline key on the soft keyboard in place of an action key, and the layout probably makes this field single-line already, but I don't want the feature to hang on that. Calling setSingleLine on the inner edit text settles it, and a username has no use for line breaks. For the action itself I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE, so any other flags the layout sets in imeOptions survive. The edit text inside a TextInputLayout is nullable, and when there is none the setup simply returns, leaving the button as the only way to send.

The two kinds of key arrive differently at an editor action listener. Done comes with the action id IME_ACTION_DONE and normally no key event. A hardware Enter comes with a key event, and once the listener has consumed the press, the release is delivered to it as well; a held key also produces repeats. Acting on every call would therefore send the name two or more times. I act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The return value matters too. For Done I return false, because the text view then hides the keyboard itself, which it would not do if I claimed the action. For Enter I return true, so that the press and its release are both used up and don't also move the focus.

Take the name player1 followed by Done. Under the present lines the click listener is not called from here, and the user still has to tap. With the new wiring the listener gets actionId IME_ACTION_DONE and a null event, the enabled button is clicked once, and the false result lets the keyboard close. With a hardware Enter held briefly, the calls might carry ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP; only the first clicks the button, and all three return true.

The wiring belongs beside setOnClickListener in onViewCreated, since it depends on the same button. I look the field up from the view by R.id.username_til and hand the button in directly, so the key handler never reads binding, which onDestroyView sets to null. The helper is private, and the code elsewhere that casts to UsernameFragment2 or reads its defaultViewModelProviderFactory is unaffected. The header comment describes what the button gets once the view exists, so it should mention the keyboard as well.

A test should put a counting click listener on the button and check one click for Done, one for an Enter press with repeats and a release, and none for either key while the button is disabled. It should also check that Done returns false, that Enter returns true, and that an unrelated action id is left alone.

@@ -2,14 +2,17 @@
  * Builds the username screen by inflating its layout and checking its button and text field. These
  * are kept in a ButtonInputBinding that is cleared when the view is destroyed. Once the view is
  * created, the button gets a ClickListener of kind 3 and the view model's status flow is collected
- * along the view lifecycle.
+ * along the view lifecycle. Done on the soft keyboard and Enter on a hardware one press the button
+ * as well.
  */
 package app.boarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,32 @@
                 "Missing required view with ID: ".plus(populate.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Lets the name be sent from the keyboard: Done on the soft keyboard and Enter on a hardware
+     * one press [button], so that they do whatever a tap on it does.
+     */
+    private fun submitFromKeyboard(field: TextInputLayout, button: View) {
+        val input = field.editText ?: return
+        // A multi-line field would get a newline key instead of an action key.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter key repeats and its release arrives here too; only the first press
+            // counts.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() would run the listener of a disabled button as well.
+            if ((done || enter) && firstPress && button.isEnabled) {
+                button.performClick()
+            }
+            // Done is left unconsumed so that the field still closes the soft keyboard itself.
+            enter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -57,7 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onCreateView either sets binding or throws, so binding is set by the time this runs.
-        binding!!.button.setOnClickListener(ClickListener(3, this))
+        val button = binding!!.button
+        button.setOnClickListener(ClickListener(3, this))
+        submitFromKeyboard(view.findViewById<TextInputLayout>(R.id.username_til), button)
         val state = Lifecycle.State.DESTROYED
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.status.collect {  }
